The top row of the capability analysis list holds the user's correct rate next to the average rate, plus the question counts behind them, but it cannot say how the two compare. Anyone who wants that must subtract the rates and guess whether a zero means "all wrong" or "no data".

The row should report whether the user is behind, even with or ahead of the average, or that no comparison is possible. It should also give the gap as a rate and in questions, and let rows be sorted weakest first. Existing values and the default order must stay as they are.

The row is a plain holder at the moment. It has public float fields for the user's and the overall question counts, for the matching correct counts, and for two rates, userProgress and totalProgress. The getters in these places hand a field back and do nothing else. The two rates sit side by side because someone wants to compare them, yet nothing in the row relates one to the other.

From the rest of the program I know that the list adapter reads the title, the user progress and the position from this row, and that the fragment fills in the position, the title, the overall counts and both progress values. So the data for a comparison already reaches the row. What is missing is one place that turns it into an answer, and the row is the natural one, since it is the only object that has both rates and the counts together.

Subtracting the rates wherever the answer is needed looks trivial, but the zeros make it a trap. These are primitive floats, so a value that was never set reads as 0, the same as a real rate of 0. An average built on zero questions is no average at all. If somebody computes such an average as a float division of zero by zero, it is even NaN, and every ordering comparison with NaN is false.

I therefore settle first when each side counts as present. The average exists when totalNum is above 0, which hasAverageResult states. For the user I cannot rely on userNum alone, because a caller may supply only the finished rate and leave the count at 0. So hasUserResult accepts either a positive userNum or a positive userProgress. A user with eight answers and a rate of 0 is truly at zero, while a row with neither a count nor a rate has no user result.

One case stays ambiguous: a caller passes a real rate of 0 and never sets userNum. The row then answers UNKNOWN instead of BELOW. I accept that, because calling a user weak in an area they may never have tried is the worse mistake, and a caller can settle the matter by setting the count. Whether the fragment also sets the user counts still has to be checked before a screen relies on this distinction.

hasComparison joins both conditions and also rejects a NaN difference. getProgressGap returns userProgress minus totalProgress when a comparison exists and 0 otherwise, so a negative gap always means behind. Since 0 can also mean that the sides are even, getStanding is the method that separates those two cases, with UNKNOWN, BELOW, EVEN and ABOVE. I prefer a small enum to int codes here, because a bare 0 or 1 on this class would be easy to mistake for the item type.

Take a row with userProgress 0.5, totalProgress 0.75, userNum 8, userCorrectNum 4, totalNum 100 and totalCorrectNum 75. Today it returns those six numbers and leaves the rest to the reader. With the new methods the gap is -0.25 and the standing is BELOW. Now take userProgress 0.5 with totalNum and totalProgress both at 0. A direct subtraction gives 0.5 and makes the user look well ahead of an average that does not exist; the new methods give a gap of 0 and UNKNOWN.

A gap as a rate is hard to picture, so the row also offers it in questions. getCorrectShortfall takes the user's own number of answers, works out how many would be right at the average rate, and rounds the difference up. In the first example that is 8 times 75 divided by 100, which is 6, less the 4 correct ones, so 2. I multiply before dividing so that whole results such as this one come out exact and do not get rounded up by a stray fraction.

The shortfall is 0 unless the standing is BELOW, which also guarantees that the divisor is positive. If the caller gives a rate but leaves the user counts at 0, the expected number is 0 as well and the result is 0, so a shortfall of 0 does not prove that the user has caught up. The floor at 0 matters too, since the rates and the counts are set separately and could disagree. A negative number of missing questions would make no sense.

I could derive both rates from the counts and drop the dependence on the stored progress. I decide against it, because the fragment supplies the user's rate ready-made, and a second rate computed here could contradict the one on screen. It would also force me to choose between fractions and percentages, which nothing in these fields settles. The comparison needs only that both rates share a unit, so I write that requirement into the field comments. That the fragment really passes both in one unit is probable but should be confirmed.

For the same reason I use no tolerance around EVEN. A threshold that is sensible for fractions would be meaningless for percentages, and the reverse. The standing depends only on the sign, so 50 against 75 gives BELOW just as 0.5 against 0.75 does, with a gap of -25. A screen that rounds its figures may show two equal numbers for a row that is slightly behind; that is a display matter and can be handled where the rounding happens.

Ordering goes into a comparator constant, WEAKEST_FIRST, and not into Comparable on the class. Weakest first is one useful order among several, and the natural one is arguably the position. Nothing sorts by itself, so a list that is not sorted explicitly keeps its order. Rows that have no comparison go last, otherwise their gap of 0 would place them between weak and strong areas. Ties fall back to itemPoistion, under its existing spelling, which keeps the result independent of the order in which rows arrive. I write it as an anonymous class so that it asks nothing of the language level.

No field or existing getter changes, so current callers get what they get now. A test should pin down the two examples above, equal rates giving EVEN, and a rate of 0 with and without a positive userNum. It should also cover a NaN average with totalNum at 0, the same NaN with totalNum above 0, and a user ahead of the average having no shortfall. For the order, a list with one row behind, one ahead, one without data and two tied rows in reversed positions covers every ordering rule of the comparator.

@@ -3,17 +3,44 @@
  * correct counts, and user and average progress values. It holds CapabilityAnalysisItemSecond
  * children through its expandable base class. getItemType and getLevel both return 0, which sets
  * it apart from the second-level rows (1) and the third-level rows (2).
+ * The row also tells how the user stands against the average (getStanding), by how much, and
+ * can be sorted by that with WEAKEST_FIRST.
  */
 package com.dalrotia.tikulib.beans.datareportlist;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dalrotia.tikulib.beans.MyAbstractExpandableItem;
 
+import java.util.Comparator;
+
 /**
  * 一级adapter的数据
  */
 
 public class CapabilityAnalysisItemFirst extends MyAbstractExpandableItem<CapabilityAnalysisItemSecond> implements MultiItemEntity {
+
+    /** The user's rate against the average; UNKNOWN means that one of the two is missing. */
+    public enum Standing {
+        UNKNOWN, BELOW, EVEN, ABOVE
+    }
+
+    /**
+     * Puts the row furthest behind the average first. Rows without a comparison go last, and
+     * ties are ordered by itemPoistion.
+     */
+    public static final Comparator<CapabilityAnalysisItemFirst> WEAKEST_FIRST = new Comparator<CapabilityAnalysisItemFirst>() {
+        @Override
+        public int compare(CapabilityAnalysisItemFirst left, CapabilityAnalysisItemFirst right) {
+            if (left.hasComparison() != right.hasComparison()) {
+                return left.hasComparison() ? -1 : 1;
+            }
+            int byGap = Float.compare(left.getProgressGap(), right.getProgressGap());
+            if (byGap != 0 || left.itemPoistion == right.itemPoistion) {
+                return byGap;
+            }
+            return left.itemPoistion < right.itemPoistion ? -1 : 1;
+        }
+    };
 
     //    用户做题数目
     public float userNum;
@@ -27,9 +54,9 @@
     public int itemPoistion;
     //    条目的名字
     public String title;
-    //    用户正确率
+    //    用户正确率（须与平均正确率使用同一单位）
     public float userProgress;
-    //    平均正确率
+    //    平均正确率（总做题数为0时无意义）
     public float totalProgress;
 
     /**
@@ -53,12 +80,25 @@
         return totalNum;
     }
 
+    /** Without any answered question there is no average to compare with. */
+    public boolean hasAverageResult() {
+        return totalNum > 0;
+    }
+
     public void setUserNum(float num) {
         this.userNum = num;
     }
 
     public float getUserNum() {
         return userNum;
+    }
+
+    /**
+     * A positive rate is enough, because userNum may be left unset. A rate of 0 counts as a
+     * result only when userNum shows that the user has answered something.
+     */
+    public boolean hasUserResult() {
+        return userNum > 0 || userProgress > 0;
     }
 
     public void setTotalCorrectNum(float correctNum) {
@@ -78,6 +118,18 @@
         return userCorrectNum;
     }
 
+    /**
+     * How many more of the user's answers would have to be correct to reach the average,
+     * rounded up. 0 when the user is not behind or the user counts are not set.
+     */
+    public int getCorrectShortfall() {
+        if (getStanding() != Standing.BELOW) {
+            return 0;
+        }
+        float expectedCorrectNum = userNum * totalCorrectNum / totalNum;
+        return (int) Math.max(0, Math.ceil(expectedCorrectNum - userCorrectNum));
+    }
+
     public void setUserProgress(float progress) {
         this.userProgress = progress;
     }
@@ -91,6 +143,27 @@
 
     public float getTotalProgress() {
         return totalProgress;
+    }
+
+    /** True when both rates are present and their difference is a number. */
+    public boolean hasComparison() {
+        return hasUserResult() && hasAverageResult() && !Float.isNaN(userProgress - totalProgress);
+    }
+
+    /** User rate minus average rate, negative when the user is behind; 0 without a comparison. */
+    public float getProgressGap() {
+        return hasComparison() ? userProgress - totalProgress : 0;
+    }
+
+    public Standing getStanding() {
+        if (!hasComparison()) {
+            return Standing.UNKNOWN;
+        }
+        float gap = getProgressGap();
+        if (gap == 0) {
+            return Standing.EVEN;
+        }
+        return gap < 0 ? Standing.BELOW : Standing.ABOVE;
     }
 
     public void setItemPoistion(int position) {
